When a document photo upload succeeds but the server returns an empty path, the loading indicator disappears and nothing else happens. The user gets no sign that the photo was not stored. Both upload routes should report this case as an upload error, the same way a failed request is reported.

Both upload overloads work the same way. They show the loader, call the upload endpoint, and in onSuccess hide the loader and publish the returned path on urlLiveData. If TextUtils.isEmpty(data) is true, they return early. The comment in the path overload says the empty result is dropped on purpose so that the previous URL stays. That part makes sense, but the screen goes quiet. The spinner vanishes, no URL reaches the observer, and no toast appears. onFault, by contrast, shows errorMsg with CyyIconToast at LEVEL_ERROR. So an unusable success response gets less feedback than an outright failure, and the user probably believes the photo was accepted and saves a record without it.

I keep the early return and leave urlLiveData untouched, so the observer still never receives an empty string and the previously uploaded URL survives. Posting an empty or null value instead would look like a simpler signal, but every urlLiveData observer would then have to handle it, and the observer cannot even tell which overload a URL came from. The one missing piece is user feedback, so I add a CyyIconToast call with LEVEL_ERROR before returning, matching onFault's style. There is no server message for this case, so the text is a fixed "Upload failed, please try again".

The fix applies to the Bitmap overload too, since it has the same check. I also rewrite the path overload's comment, which describes the silent drop. TextUtils.isEmpty treats null like "", so a null body is covered as well. The loader is still hidden first in both overloads, so the indicator never stays up. A test should check that an empty upload result leaves urlLiveData's value unchanged and shows the error toast, and that a non-empty result is still posted.

For example, take a response body of "". Today the loader hides, there is no toast, and urlLiveData keeps whatever it held. With the fix, the loader hides, the error toast appears, and urlLiveData still keeps its old value. For a body of "img/a.jpg", both versions hide the loader and post "img/a.jpg" with no toast.

@@ -100,9 +100,12 @@
             @Override
             public void onSuccess(String data, int statusCode) {
                 showOrHideLoading(false);
-                // An empty returned path is dropped after the loader is hidden, so urlLiveData
-                // observers see nothing and the previous URL stays.
-                if (TextUtils.isEmpty(data))return;
+                // An empty returned path is not a usable URL. It is reported as an upload error,
+                // like a failed request, and urlLiveData keeps the previous URL.
+                if (TextUtils.isEmpty(data)){
+                    CyyIconToast.show("Upload failed, please try again", 0, CyyIconToast.LEVEL_ERROR);
+                    return;
+                }
                 urlLiveData.postValue(data);
             }
 
@@ -124,7 +127,10 @@
             @Override
             public void onSuccess(String data, int statusCode) {
                 showOrHideLoading(false);
-                if (TextUtils.isEmpty(data))return;
+                if (TextUtils.isEmpty(data)){
+                    CyyIconToast.show("Upload failed, please try again", 0, CyyIconToast.LEVEL_ERROR);
+                    return;
+                }
                 urlLiveData.postValue(data);
             }
 
